The conversation dialog can only alternate strictly between the player and the enemy, one line each. A script where one side says two lines in a row cannot be written. The enemy's name prefix is also fixed to the dragon boss's name in both the typing and the tap-to-finish paths, so any other opponent is still labelled with the boss's name.

Scripts should be able to say who speaks each line, and callers should be able to set the enemy's name the same way they already set the player's. Existing alternating scripts must play exactly as they do today.

Today the speaker of each line follows only from its position. `play` resets `talksIndex` to 0 and enters `STATE_SELF_PLAY` or `STATE_ENEMY_PLAY` depending on `isSelfFirstTalk`. `playNext` then always hands over to the other side: from `STATE_SELF_WAIT` it enters `STATE_ENEMY_PLAY`, and from `STATE_ENEMY_WAIT` it enters `STATE_SELF_PLAY`. The only input that affects who speaks is the first speaker, so a script of three lines always goes self, enemy, self, or the mirror of that. A monologue, or a reply split over two bubbles, cannot be expressed. The only workaround would be to glue sentences into one long line.

The enemy's prefix has a similar gap. The player's prefix lives in `myName` and has `setMyName`, which the teaching page already uses to switch to "诺斯多姆：". The enemy's prefix is the literal "伊利德雷：" written out three times: once in `onTouchEvent` and twice in `timerTaskRun`, once for the prefixed string and once for its length. A `BOSS_NAME` constant with the same value sits next to `myName`, but nothing reads it. So a scene against any other opponent would still show the boss's name.

I want each line to know its speaker. One option is to encode the speaker inside each string, for example with a marker character. That would alter the text of existing scripts such as `firstTalks`, and it would mix presentation with content. The test also compares the shown text with `getMyName() + firstTalks[0]`, so the strings have to stay as they are. The cleaner option is a parallel boolean array, true where the player speaks.

I'll add an overload `setTalks(String[], boolean[])` that stores both arrays. The existing `setTalks(String[])` keeps its signature and now clears any stored list. This matters because the teaching page reuses one dialog for several scripts in a row (`firstTalks`, `cgTalks_1`, `cgTalks6`). A list left over from an earlier script must not silently apply to a later one with a different length. Passing null as the list means "alternate", the same as the one-argument form. If both arrays are given with different lengths, the overload throws `IllegalArgumentException`. A mismatch would otherwise surface much later as an index error in the middle of playback.

The decision then moves into one place: a private `isSelfLine(index)`, plus `playStateFor(index)`, which maps the answer to the right PLAY state. With a list, the entry at that index decides. Without one, the rule is `playSelfFirst == (index % 2 == 0)`, which reproduces today's behaviour. Both `play` and the WAIT branch of `playNext` call `playStateFor(talksIndex)` instead of choosing by the current state. Because `setState` increments `talksIndex` on each PLAY state, the index passed in is always the next unplayed line. That is the same index today's code would have read.

I capture the first speaker in a new field, `playSelfFirst`, when `play` is called, instead of reading `isSelfFirstTalk` on every transition. Today the flag only matters at `play`. If the alternation rule read the live flag, calling `setSelfFirstTalk` in the middle of a conversation would suddenly reorder the remaining lines, which is a behaviour change nobody asked for. The Javadoc on `setSelfFirstTalk` will say that it only applies to scripts without a speaker list and is read when `play` is called.

Here is a check that alternation still matches. Take `firstTalks` with its seven lines and the player first. Today's order is SELF(0), ENEMY(1), SELF(2), and so on up to SELF(6), then END once `talksIndex` reaches 7. The new rule gives `true == (i % 2 == 0)`, so indices 0, 2, 4 and 6 go to the player and 1, 3 and 5 to the enemy, and `talksIndex < talks.length` still ends the run after index 6. For an enemy-first script of three lines, the teaching page's case after `setSelfFirstTalk(false)`, today's order is ENEMY(0), SELF(1), ENEMY(2). The new rule gives `false == true` at index 0, which is false, so the enemy speaks first, then the player at index 1, then the enemy at index 2. The orders are identical.

Now take three lines with the list {true, true, false}. Today the same lines would play SELF(0), ENEMY(1), SELF(2). With the list they play SELF_PLAY(0), SELF_WAIT, SELF_PLAY(1), SELF_WAIT, ENEMY_PLAY(2), ENEMY_WAIT, END. The move from SELF_WAIT back into SELF_PLAY already works inside `setState`: it copies the new line into `curTextMine`, resets `tick` to 0 and restarts `lastTime`. The player's bubble therefore starts typing the second line from an empty text after the prefix.

For the enemy name, I'll add an `enemyName` field initialised from `BOSS_NAME`, with `getEnemyName` and `setEnemyName` mirroring the `myName` pair. The field has to be declared after `BOSS_NAME`, so that the initializer does not refer forward to it. I then replace every occurrence of the enemy literal with `enemyName`. Like `myName`, it persists across `setTalks` and `play`, so a caller sets it once per opponent. With the default value, the text is character for character what it is today: "伊利德雷：" plus the line.

While replacing the literals in `timerTaskRun`, I'll fold the two near-identical typing branches into one private helper. The helper takes the view, the prefix and the line, shows the prefix plus `tick` characters, increments `tick`, and returns false once `tick` exceeds the line's length. The caller then calls `playNext` on false, exactly where the old `else` did. The bound is the same `tick <= length` test. A 4-character line still shows the prefix plus 0 to 4 characters over five callbacks, leaving `tick` at 5, and the sixth callback moves to WAIT. This keeps the self and enemy paths from drifting apart now that both prefixes are variables.

Edge cases: an empty script was already unsafe, because `play` reads index 0 without a check. With a speaker list, the read of the list at index 0 would fail in the same way, so I'll extend the `setState` comment to cover the list. A list whose length matches but whose entries are all one side is fine; only one bubble is ever filled. The other bubble keeps whatever it last showed, just as it does today between alternating lines. The next button still calls `talkEnd` directly; that is outside this task.

Several comments need to follow the change: the class header, the Javadoc on `talksIndex` (which states that lines alternate by position), the trace above `playNext`, the example inside `timerTaskRun`, and the note on `myName`.

A test should pin down several things. `firstTalks` played player-first still shows `getMyName() + firstTalks[0]` in the player's bubble. An enemy-first three-line script still goes enemy, player, enemy. A list such as {true, true, false} drives the player's bubble twice before the enemy's and then reaches `talkEnd` once. A one-argument `setTalks` after a listed one falls back to alternation. Mismatched lengths throw. `setEnemyName` changes the prefix in both the typed text and the tapped full line.

@@ -1,8 +1,10 @@
 /*
  * Plays a two-sided scripted conversation in a dialog, typing each line out character by character
- * and alternating between the player's bubble and the enemy's. Callers set the lines with
- * setTalks, optionally the first speaker and the player's name prefix, then call play; the state
- * field then moves from PLAY to WAIT to the other speaker's PLAY until the lines run out, and END
+ * in the player's bubble or the enemy's. Callers set the lines with setTalks, either on their own,
+ * in which case the speakers alternate starting with the side chosen by setSelfFirstTalk, or
+ * together with who speaks each line, so that one side may say several lines in a row. The
+ * player's and the enemy's name prefixes are set with setMyName and setEnemyName. After play, the
+ * state field moves from PLAY to WAIT to the next line's PLAY until the lines run out, and END
  * calls the listener's talkEnd. Time is driven by PublicTimer callbacks to timerTaskRun,
  * registered in onCreate and removed in onStop, while touches skip ahead through the same playNext
  * transitions.
@@ -62,8 +64,19 @@
 	private final static int DELAY = 150;
 	private String[] talks;
 	/**
-	 * Index of the next line to play; each PLAY state consumes one, so lines alternate speaker by
-	 * position: with the player first, even indices are the player's and odd ones the enemy's.
+	 * Who speaks each line of talks, true for the player and false for the enemy; null when the
+	 * lines simply alternate, starting with the side chosen by setSelfFirstTalk.
+	 */
+	private boolean[] selfLines;
+	/**
+	 * The first speaker as it was when play was last called, so that changing setSelfFirstTalk
+	 * during a conversation does not reorder the lines already under way.
+	 */
+	private boolean playSelfFirst = true;
+	/**
+	 * Index of the next line to play; each PLAY state consumes one. Without a speaker list lines
+	 * alternate by position: with the player first, even indices are the player's and odd ones the
+	 * enemy's. With a speaker list, its entry at the same index decides.
 	 */
 	private int talksIndex;
 	
@@ -97,8 +110,27 @@
 		v.getId();
 	}
 	
+	/**
+	 * Sets lines that alternate between the two speakers, starting with the side chosen by
+	 * setSelfFirstTalk. Any speaker list from an earlier call is dropped.
+	 */
 	public void setTalks(String []talks){
 		this.talks = talks;
+		this.selfLines = null;
+	}
+	
+	/**
+	 * Sets lines together with who speaks each one: selfLines[i] is true when the player says
+	 * talks[i] and false when the enemy does, so one side may say several lines in a row. A null
+	 * selfLines falls back to alternation, as with setTalks(String[]). When both arrays are given
+	 * they must have the same length.
+	 */
+	public void setTalks(String []talks, boolean []selfLines){
+		if(talks != null && selfLines != null && talks.length != selfLines.length)
+			throw new IllegalArgumentException("talks and selfLines differ in length: "
+					+ talks.length + " != " + selfLines.length);
+		this.talks = talks;
+		this.selfLines = selfLines;
 	}
 	
 	public void setMineContent(String content){
@@ -119,7 +151,7 @@
 		case STATE_SELF_PLAY:
 			// talks must be set and hold an entry at talksIndex; playNext checks the bound before
 			// entering a PLAY state, but play starts at index 0 without a check, so the array
-			// needs at least one line.
+			// (and the speaker list, if one was given) needs at least one line.
 			setMineContent(talks[talksIndex]);
 			talksIndex++;
 			break;
@@ -148,35 +180,51 @@
 		selfLayout.setVisibility(isShow?View.VISIBLE:View.INVISIBLE);
 	}
 	
+	/**
+	 * Whether the line at index belongs to the player: taken from the speaker list when one was
+	 * given, otherwise from the line's position relative to the first speaker chosen at play.
+	 */
+	private boolean isSelfLine(int index){
+		if(selfLines != null)
+			return selfLines[index];
+		return playSelfFirst == (index % 2 == 0);
+	}
+	
+	/**
+	 * The PLAY state that shows the line at index in its speaker's bubble.
+	 */
+	private int playStateFor(int index){
+		return isSelfLine(index) ? STATE_SELF_PLAY : STATE_ENEMY_PLAY;
+	}
+	
 	public void play(){
 		talksIndex = 0;
-		if(isSelfFirstTalk){
-			setState(STATE_SELF_PLAY);
-		}else{
-			setState(STATE_ENEMY_PLAY);
-		}
+		playSelfFirst = isSelfFirstTalk;
+		setState(playStateFor(talksIndex));
 	}
 	
 	public boolean isSelfFirstTalk() {
 		return isSelfFirstTalk;
 	}
 
+	/**
+	 * Chooses who says the first line when the lines carry no speaker list; it is read when play
+	 * is called and ignored for lines set together with their speakers.
+	 */
 	public void setSelfFirstTalk(boolean isSelfFirstTalk) {
 		this.isSelfFirstTalk = isSelfFirstTalk;
 	}
 
 	/**
-	 * Trace for three lines, player first: SELF_PLAY(0), SELF_WAIT, ENEMY_PLAY(1), ENEMY_WAIT,
-	 * SELF_PLAY(2), SELF_WAIT, then talksIndex 3 equals the length and END follows. In END or NONE
-	 * nothing changes.
+	 * Trace for three alternating lines, player first: SELF_PLAY(0), SELF_WAIT, ENEMY_PLAY(1),
+	 * ENEMY_WAIT, SELF_PLAY(2), SELF_WAIT, then talksIndex 3 equals the length and END follows.
+	 * With the speaker list {true, true, false} the same lines play SELF_PLAY(0), SELF_WAIT,
+	 * SELF_PLAY(1), SELF_WAIT, ENEMY_PLAY(2), ENEMY_WAIT, END. In END or NONE nothing changes.
 	 */
 	private void playNext(){
 		if((state == STATE_SELF_WAIT || state == STATE_ENEMY_WAIT)){
 			if(talksIndex < talks.length){
-				if(state == STATE_SELF_WAIT)
-					setState(STATE_ENEMY_PLAY);
-				else if(state == STATE_ENEMY_WAIT)
-					setState(STATE_SELF_PLAY);
+				setState(playStateFor(talksIndex));
 			}else
 				setState(STATE_END);
 		}else if(state == STATE_SELF_PLAY){
@@ -194,7 +242,7 @@
 				String talkStr = myName + curTextMine;
 				textMine.setText(talkStr);
 			}else if(state == STATE_ENEMY_PLAY){
-				String talkStr = "伊利德雷：" + curTextEnemy;
+				String talkStr = enemyName + curTextEnemy;
 				textEnemy.setText(talkStr);			
 			}
 			playNext();
@@ -262,26 +310,13 @@
 			if(System.currentTimeMillis() - lastTime > DELAY){
 				if(state == STATE_SELF_PLAY){
 					// Example: a 4-character line shows the prefix plus 0, 1, 2, 3 and 4
-					// characters over five callbacks, leaving tick at 5; the next callback fails
-					// this test and calls playNext to enter SELF_WAIT. The bound keeps the
-					// substring end within the prefixed string.
-					if(tick <= curTextMine.length()){
-						String talkStr = myName + curTextMine;
-						String talkStrSub = talkStr.substring(0, myName.length() + tick);
-						textMine.setText(talkStrSub);
-						tick++;
-					}else{
+					// characters over five callbacks, leaving tick at 5; on the next callback
+					// revealNextChar finds the whole line showing and playNext enters SELF_WAIT.
+					if(!revealNextChar(textMine, myName, curTextMine))
 						playNext();
-					}
 				}else if(state == STATE_ENEMY_PLAY){
-					if(tick <= curTextEnemy.length()){
-						String talkStr = "伊利德雷：" + curTextEnemy;
-						String talkStrSub = talkStr.substring(0, "伊利德雷：".length() + tick);
-						textEnemy.setText(talkStrSub);
-						tick++;
-					}else{
+					if(!revealNextChar(textEnemy, enemyName, curTextEnemy))
 						playNext();
-					}
 				}
 			}
 		}
@@ -294,11 +329,31 @@
 		}
 	}
 	/**
+	 * Shows prefix followed by the first tick characters of text in view and counts one more
+	 * character; returns false without changing anything once tick has passed the end of text.
+	 * The bound keeps the substring end within the prefixed string.
+	 */
+	private boolean revealNextChar(TextView view, String prefix, String text){
+		if(tick > text.length())
+			return false;
+		String talkStr = prefix + text;
+		String talkStrSub = talkStr.substring(0, prefix.length() + tick);
+		view.setText(talkStrSub);
+		tick++;
+		return true;
+	}
+	
+	/**
 	 * Prefix placed before the player's lines in both the typed and the touched path; its length
-	 * is where substring starts counting tick.
+	 * is where substring starts counting tick. enemyName plays the same part for the enemy.
 	 */
 	String myName = "克里斯蒂安：";
 	private final String BOSS_NAME = "伊利德雷：";
+	/**
+	 * Prefix placed before the enemy's lines; starts as BOSS_NAME and keeps its value across
+	 * setTalks and play, like myName.
+	 */
+	private String enemyName = BOSS_NAME;
 
 	public String getMyName() {
 		return myName;
@@ -307,6 +362,14 @@
 	public void setMyName(String myName) {
 		this.myName = myName;
 	}
+	
+	public String getEnemyName() {
+		return enemyName;
+	}
+	
+	public void setEnemyName(String enemyName) {
+		this.enemyName = enemyName;
+	}
 
 	/**
 	 * Receives talkEnd when the lines run out and when the next button is pressed.
